Opening the same payment screen twice in quick succession currently stacks two copies of it. A double tap, or an event delivered twice, leaves two payment pages or two identical dialogs on top of each other, and the user has to close both. In a payment flow this is confusing. An identical request for a payment screen arriving within about half a second of the previous one should be ignored, including the same error text coming from both the payment and auto-payment sides. Requests with different content, or later ones, must open as they do today, and existing callers must keep working untouched.

Each show method in this provider builds a screen object, or in showAutoPaymentSuccess takes the singleton one, and hands it straight to router.navigateTo. Nothing checks whether the same thing was asked for a moment ago. The comment in showPaymentWebViewScreen says so plainly: one call in, one navigateTo out, with stacking left to the router. If a button handler fires twice, the router receives two requests, and probably puts two screens on its stack.

For most screens that is a nuisance, but here it touches payments. Two copies of the payment page with the same url and amount look like two payments, and closing one to find another beneath it invites doubt about whether the money has gone through. The dialogs have the same problem on a smaller scale: two identical error or success messages in a row read as two events.

I want the check here and not in the screens that trigger navigation. PaymentsFragment and PaymentByCardFragment each create their own PaymentsNavigationProvider, so a fix on the calling side has to be written in both and repeated for every new button. All the show methods live in this class, and this class also knows which values make one request for a screen differ from another. The router is the other candidate, but it probably serves the whole application, and a rule about payment screens does not belong there.

Putting the check only in navigate is tempting because everything could pass through one when. However, the show methods are public and can be called directly, so that would leave a way around it. I therefore put it in a small private helper, openUnlessRepeated, and have every show method run its navigateTo call inside it. Code that goes through navigate gets the same behaviour because its branches delegate to those methods.

The helper needs a definition of "the same request". I compare the kind of screen plus the values it displays, held in a private ScreenRequest data class. Comparing the screen objects themselves would be shorter, but it depends on how each screen class implements equality, and the settings dialog carries a callback that would spoil the comparison anyway. Explicit values keep the rule readable at each call.

The callback deserves care. cashbackPressed is a function, and a caller may well create a fresh lambda for every request, so two otherwise equal settings requests would never match. I leave the function itself out and compare only whether one is present. A request that has a callback still counts as different from one that has none, so a dialog without the cashback action cannot swallow the one that has it.

Both error methods open the same AutoPaymentError screen with message and title, so they share one kind, ERROR. If the payment side and the auto-payment side report identical text at nearly the same moment, the user sees one dialog. If either the message or the title differs, both appear, because dropping a distinct error would hide information.

For the payment page I compare both url and amount. A looser rule that looks at the amount alone would also catch two taps that each obtain their own link, but it would silently discard a fresh link in favour of an older one, and I have no grounds to assume the older one is still good. The strict rule only drops a request that adds nothing. If separate links for a double tap turn out to be common, the place that requests them is the better spot to handle it.

I remember only the last opened request, not a history per screen. The auto-payment flow plausibly goes from settings to the period selector and back to settings, and that return must never be blocked. With one remembered request, opening the selector replaces the settings entry, so settings opens again however quickly the user moves. A map of recent requests would need extra rules to get this right.

The window is 500 milliseconds, and the comparison is strict. Take a time source that reads 1000, 1200 and 1500 for three calls to showPaymentWebViewScreen with one url and an amount of 250.0. Today the router gets three navigateTo calls. With the helper, the first opens; the second is 200 ms later and is ignored; the third is exactly 500 ms after the first and opens. An ignored request does not move the remembered time, so steady tapping cannot keep a screen shut indefinitely.

A second example shows the content rule. showAutoPaymentDateSelector with "5" at 1000 and "10" at 1100 gives two navigateTo calls today and still gives two, because the date differs. Calling it with "5" at both moments gives two today and one afterwards. The cost is that someone who closes a dialog and asks for the identical one in under half a second gets nothing on that tap. That is hard to do by hand, and the next tap works.

Time has to be monotonic, since a wall clock adjusted in the middle of the window could block or allow the wrong request. System.nanoTime divided down to milliseconds satisfies that and also runs in plain JVM tests. I take the source as a constructor parameter with a default, so PaymentsNavigationProvider() in both fragments compiles as before while a test can supply its own values. The request is remembered only after navigateTo returns, so if the router throws, an immediate retry is not mistaken for a repeat.

Some limits are worth stating. The remembered request belongs to one instance, so the two fragments do not suppress each other's screens. There is no locking, because navigation is expected on the main thread, and the class description now says so. The period list is copied before it is remembered, so a caller that reuses and changes the same list is still seen as asking for something new. For the card selector the comparison relies on PaymentCardsResponse having value equality, which is likely for a response model but still has to be checked; without it only the very same instance is recognised.

Tests should pin down the boundary with a fake time source: an equal request at 499 ms is ignored and one at 500 ms opens. They should also cover differing content inside the window, settings then period then settings again, two settings requests with different lambdas, the same text through both error methods, and a router that throws on the first attempt and accepts the second. One case should go through navigate so that the delegation stays covered too.

@@ -8,8 +8,20 @@
 /**
  * Navigation provider for payment-related screens in the application.
  * Handles navigation to payment screens, dialogs, and related screens.
+ *
+ * A request that repeats the previous one within [REPEAT_WINDOW_MS] is ignored, so a double tap or
+ * an event delivered twice does not stack two copies of the same screen. The last request is
+ * remembered per instance, without locking: call this class from the main thread only.
+ *
+ * @param currentTimeMs Monotonic time source in milliseconds, replaceable in tests
  */
-class PaymentsNavigationProvider : NavigationProvider<PaymentsNavigation> {
+class PaymentsNavigationProvider(
+    private val currentTimeMs: () -> Long = { System.nanoTime() / NANOS_IN_MS }
+) : NavigationProvider<PaymentsNavigation> {
+
+    // The last request that reached the router and the moment it did, on the currentTimeMs scale.
+    private var lastRequest: ScreenRequest? = null
+    private var lastOpenedAtMs = 0L
 
     override fun navigate(
         router: NavigationRouter,
@@ -26,7 +38,8 @@
 
             is PaymentsNavigation.PaymentErrorDialog -> {
                 // Routes to the same AutoPaymentError screen that showAutoPaymentError uses, so
-                // both error kinds share one dialog.
+                // both error kinds share one dialog, and the same text arriving from both at
+                // nearly the same moment is shown once.
                 showPaymentErrorDialog(router, destination.message, destination.title)
             }
 
@@ -77,11 +90,13 @@
         url: String,
         amount: Double
     ) {
-        // Every show method only calls router.navigateTo once; the router decides stacking and
-        // back behaviour, not this class.
-        router.navigateTo(
-            PaymentFeatureNavigationScreens.PaymentWebViewScreen(url, amount)
-        )
+        // Every show method calls router.navigateTo at most once, through openUnlessRepeated.
+        // Apart from dropping repeats, the router decides stacking and back behaviour.
+        openUnlessRepeated(ScreenKind.WEB_VIEW, url, amount) {
+            router.navigateTo(
+                PaymentFeatureNavigationScreens.PaymentWebViewScreen(url, amount)
+            )
+        }
     }
 
     /**
@@ -96,9 +111,11 @@
     ) {
         // The screen receives message before title, the reverse of how many dialogs are written,
         // so keep this order when editing.
-        router.navigateTo(
-            PaymentFeatureNavigationScreens.AutoPaymentError(message, title)
-        )
+        openUnlessRepeated(ScreenKind.ERROR, message, title) {
+            router.navigateTo(
+                PaymentFeatureNavigationScreens.AutoPaymentError(message, title)
+            )
+        }
     }
 
     /**
@@ -110,9 +127,11 @@
         router: NavigationRouter,
         paymentCards: PaymentCardsResponse
     ) {
-        router.navigateTo(
-            PaymentFeatureNavigationScreens.PaymentCardSelector(paymentCards)
-        )
+        openUnlessRepeated(ScreenKind.CARD_SELECTOR, paymentCards) {
+            router.navigateTo(
+                PaymentFeatureNavigationScreens.PaymentCardSelector(paymentCards)
+            )
+        }
     }
 
     /**
@@ -136,16 +155,24 @@
     ) {
         // The callback is carried inside the screen object, so it lives as long as the router
         // keeps that screen.
-        router.navigateTo(
-            PaymentFeatureNavigationScreens.AutoPaymentSettingDialog(
-                period = period,
-                date = date,
-                email = email,
-                isWalletActive = isWalletActive,
-                isWalletBlocked = isWalletBlocked,
-                cashbackPressed = cashbackPressed
-            )
-        )
+        // Only its presence is compared: a caller may build a new lambda for every request, which
+        // would make two otherwise equal requests look different.
+        val hasCallback = cashbackPressed != null
+        openUnlessRepeated(
+            ScreenKind.AUTO_PAYMENT_SETTINGS,
+            period, date, email, isWalletActive, isWalletBlocked, hasCallback
+        ) {
+            router.navigateTo(
+                PaymentFeatureNavigationScreens.AutoPaymentSettingDialog(
+                    period = period,
+                    date = date,
+                    email = email,
+                    isWalletActive = isWalletActive,
+                    isWalletBlocked = isWalletBlocked,
+                    cashbackPressed = cashbackPressed
+                )
+            )
+        }
     }
 
     /**
@@ -157,9 +184,12 @@
         router: NavigationRouter,
         periods: List<String>
     ) {
-        router.navigateTo(
-            PaymentFeatureNavigationScreens.AutoPaymentPeriodDialog(periods)
-        )
+        // Compared by a copy, so a list the caller changes later still counts as new content.
+        openUnlessRepeated(ScreenKind.AUTO_PAYMENT_PERIOD, periods.toList()) {
+            router.navigateTo(
+                PaymentFeatureNavigationScreens.AutoPaymentPeriodDialog(periods)
+            )
+        }
     }
 
     /**
@@ -171,9 +201,11 @@
         router: NavigationRouter,
         selectedDate: String
     ) {
-        router.navigateTo(
-            PaymentFeatureNavigationScreens.AutoPaymentDateDialog(selectedDate)
-        )
+        openUnlessRepeated(ScreenKind.AUTO_PAYMENT_DATE, selectedDate) {
+            router.navigateTo(
+                PaymentFeatureNavigationScreens.AutoPaymentDateDialog(selectedDate)
+            )
+        }
     }
 
     /**
@@ -184,7 +216,9 @@
         router: NavigationRouter
     ) {
         // Passes the singleton screen object directly, with no new instance per call.
-        router.navigateTo(PaymentFeatureNavigationScreens.AutoPaymentSuccess)
+        openUnlessRepeated(ScreenKind.AUTO_PAYMENT_SUCCESS) {
+            router.navigateTo(PaymentFeatureNavigationScreens.AutoPaymentSuccess)
+        }
     }
 
     /**
@@ -197,7 +231,49 @@
         message: String,
         title: String,
     ) {
-        // Same screen and argument order as in showPaymentErrorDialog.
-        router.navigateTo(PaymentFeatureNavigationScreens.AutoPaymentError(message, title))
+        // Same screen, screen kind and argument order as in showPaymentErrorDialog.
+        openUnlessRepeated(ScreenKind.ERROR, message, title) {
+            router.navigateTo(PaymentFeatureNavigationScreens.AutoPaymentError(message, title))
+        }
+    }
+
+    /**
+     * Runs [open] unless the previous opened request was for the same [screen] with the same
+     * [content] and happened less than [REPEAT_WINDOW_MS] ago.
+     * @param screen The kind of screen being requested
+     * @param content The values that make one request for this screen differ from another
+     * @param open Hands the screen to the router
+     */
+    private inline fun openUnlessRepeated(
+        screen: ScreenKind,
+        vararg content: Any?,
+        open: () -> Unit
+    ) {
+        val request = ScreenRequest(screen, content.toList())
+        val now = currentTimeMs()
+        if (request == lastRequest && now - lastOpenedAtMs < REPEAT_WINDOW_MS) return
+
+        open()
+        // Remembered only after the router took the call, so a failed attempt can be retried at
+        // once. An ignored repeat never gets here and does not prolong the window.
+        lastRequest = request
+        lastOpenedAtMs = now
+    }
+
+    private enum class ScreenKind {
+        WEB_VIEW,
+        ERROR,
+        CARD_SELECTOR,
+        AUTO_PAYMENT_SETTINGS,
+        AUTO_PAYMENT_PERIOD,
+        AUTO_PAYMENT_DATE,
+        AUTO_PAYMENT_SUCCESS
+    }
+
+    private data class ScreenRequest(val screen: ScreenKind, val content: List<Any?>)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+        const val NANOS_IN_MS = 1_000_000L
     }
 }
